The communities tab view model repeats itself in two ways. `handleEvent` has three separate branches for header actions, options and cards, and all of them only queue a url to open. The tab load and the live event action each carry their own copy of the code that logs a failed request and carries on. The live event request is also buried several levels deep inside the event dispatch. Please state each rule once and keep the dispatch short, so that later changes cannot make the copies drift. Opened links, log messages, kept items and reloads must stay as they are.

`handleEvent` currently mixes two kinds of work. For `HeaderActionClicked`, `PrinoZaOptionClicked` and `CardClicked` it takes a nullable url and passes it to `urls::trySend`. For `LiveEventActionClicked` it starts a coroutine, posts, catches, logs and reloads, all inside one `when` branch. The first three branches differ only in where the url comes from, which is `event.option.url` twice and `event.url` once.

The second repetition is between `load` and the live event branch. Each wraps a network call in `try`, catches `Exception`, writes a warning with `Timber.w` and then continues. The only real differences are the message and what follows a failure: `load` falls back to the items already in `_viewState`, while the live event branch has no result to replace and simply goes on to `load()`.

The cause of the first repetition is that the event types say nothing about what they have in common. Kotlin can list several types in one `when` branch, but `event` would not be smart cast to anything with a url, because `Event` has none. I therefore add a sealed subtype of `Event`, `LinkClicked`, with an abstract nullable `url`, and let the three link events extend it. The dispatch then needs a single branch, `is Event.LinkClicked`, and each event states where its own url comes from.

A smaller alternative is a private function that takes a nullable url and queues it. That would shorten the three branches but keep all three, and a new kind of link event would still need its own branch with the same body. Another option is to put a nullable `url` on `Event` itself with a default of null and use an `else` branch. I reject that because the `when` would no longer name every kind of event, and `FriendClicked` would gain a property that means nothing for it.

Compatibility matters here, because `CardClicked` is constructed from Java with a single url argument, and composables take handlers typed on `CommunitiesTabViewModel.Event`. The constructor parameters keep their names, order and types, and the three classes are still subtypes of `Event` nested in the same place. In the two option events, `url` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. In `CardClicked` the existing constructor property merely becomes an override.

For the requests I introduce a private inline function, `requestOrNull`, which runs a block and returns its result, or logs the given message with the exception and returns null. Making it inline lets the block call suspending functions such as `networkHelper.get` and `await()` directly, without a suspend lambda. It catches `Exception`, exactly as both present handlers do. That includes a `CancellationException`, so cancellation is treated the same as before; changing that would be a separate decision about behaviour and does not belong in this cleanup.

I considered `runCatching` from the standard library, but it catches `Throwable`, so an `OutOfMemoryError` or a failed assertion would be logged and swallowed where today it propagates. I also considered having the helper launch the coroutine and reload by itself. That would tie together two flows that end differently, since `load` must publish a state and the live event action must call `load()`. Sharing only the part that is truly the same keeps the helper easy to understand.

In `load`, null now stands for failure, so the fallback becomes an elvis expression on `_viewState.value.listItems`. This is safe because a successful request yields a list, never null: the value already goes into `ViewState` as its `listItems`. An empty list is not null, so a response whose sections produce no items still replaces the old list. There is no suspension point between the failure and reading the old items, so the fallback sees the same state as the present catch block does.

Take two inputs for the links. `CardClicked("events/7")` today reaches its own branch and queues "events/7"; afterwards it matches `LinkClicked`, whose `url` is "events/7", and the same string is queued once. `CardClicked(null)` queues nothing today because of the safe call, and the same safe call in the shared branch still queues nothing. A `HeaderActionClicked` whose option has a null url behaves in the same way.

For the loading path, suppose the state holds three items and the request throws. Today the catch block logs "Communities tab failed" and yields those three items, and the published state has `isLoading` false. With the new code `requestOrNull` logs the same message and returns null, the elvis operator picks the same three items, and the published state is equal. If the first load fails instead, the fallback is the empty default list, again with `isLoading` false.

The live event work moves to its own private function, `performLiveEventAction`. It returns early when `currentAction` or its url is null, which matches the present safe call chain: no post and no reload. Otherwise it posts the `eventId`, waits for completion, and calls `load()` whether or not the post failed. The reload stays after the guarded block rather than inside it, because inside it a failed post would skip the refresh. The comment explaining that order moves along with the call, and the comment at the top of the file should mention the shared request handling.

Tests should pin the behaviour that the shared code could break. Each of the three link events should deliver its url exactly once through `urlsToOpen`, and a null url should deliver nothing. A failed reload should keep the earlier items, while a successful empty response should clear them. For the live event action, both a completed and a failing post should be followed by one tab request, and an action without a current action should cause neither a post nor a reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the communities tab's screen state and its requests to open links. load fetches the tab's
  * link from the backend, turns the response's sections into list items and publishes them in
- * viewState. handleEvent turns taps into urls queued on the urls channel, which the screen
+ * viewState. handleEvent queues the url of each link event on the urls channel, which the screen
  * collects through urlsToOpen. A live event action posts to its url and then calls load again, so
- * the list shows the result.
+ * the list shows the result. Both requests run through requestOrNull, which logs a failure and
+ * lets the caller carry on.
  */
 package com.melvelor.communities.tab.ui
 
@@ -42,11 +43,21 @@
     data class ViewState(val isLoading: Boolean = true, val listItems: List<CommunitiesTabListItem> = emptyList())
 
     sealed class Event {
-        data class HeaderActionClicked(val option: PrinoZa.PrinoZaOption) : Event()
+        /** A tap that only opens a link. */
+        sealed class LinkClicked : Event() {
+            /** The link to open, or null if the tap has nothing to open. */
+            abstract val url: String?
+        }
 
-        data class PrinoZaOptionClicked(val option: PrinoZa.PrinoZaOption) : Event()
+        data class HeaderActionClicked(val option: PrinoZa.PrinoZaOption) : LinkClicked() {
+            override val url: String? get() = option.url
+        }
 
-        data class CardClicked(val url: String?) : Event()
+        data class PrinoZaOptionClicked(val option: PrinoZa.PrinoZaOption) : LinkClicked() {
+            override val url: String? get() = option.url
+        }
+
+        data class CardClicked(override val url: String?) : LinkClicked()
 
         data class LiveEventActionClicked(val action: LiveEventAction) : Event()
 
@@ -72,37 +83,46 @@
 
     fun load() {
         viewModelScope.launch {
-            val items = try {
+            val newItems = requestOrNull("Communities tab failed") {
                 networkHelper.get(networkHelper.getLinks().communities.tab, CommunitiesTabResponse::class).sections.toListItems()
-            } catch (e: Exception) {
-                Timber.w(e, "Communities tab failed")
-                // On any failure the previous items are kept, so a failed reload does not empty
-                // the list; on the first load they are the empty default.
-                _viewState.value.listItems
             }
-            _viewState.value = ViewState(isLoading = false, listItems = items)
+            // On any failure the previous items are kept, so a failed reload does not empty
+            // the list; on the first load they are the empty default.
+            _viewState.value = ViewState(isLoading = false, listItems = newItems ?: _viewState.value.listItems)
         }
     }
 
     fun handleEvent(event: Event) {
         when (event) {
-            is Event.HeaderActionClicked -> event.option.url?.let(urls::trySend)
-            is Event.PrinoZaOptionClicked -> event.option.url?.let(urls::trySend)
-            is Event.CardClicked -> event.url?.let(urls::trySend)
+            is Event.LinkClicked -> event.url?.let(urls::trySend)
             is Event.FriendClicked -> Unit
-            is Event.LiveEventActionClicked -> event.action.currentAction?.url?.let { url ->
-                viewModelScope.launch {
-                    try {
-                        rxNetworkHelper.post(url, mapOf("eventId" to event.action.eventId)).await()
-                    } catch (e: Exception) {
-                        Timber.w(e, "Live event action failed")
-                    }
-                    // Reloads once the post has finished, whether it succeeded or failed.
-                    load()
-                }
-            }
+            is Event.LiveEventActionClicked -> performLiveEventAction(event.action)
         }
     }
+
+    /** Does nothing if the action has no current action or that has no url. */
+    private fun performLiveEventAction(action: LiveEventAction) {
+        val url = action.currentAction?.url ?: return
+        viewModelScope.launch {
+            requestOrNull("Live event action failed") {
+                rxNetworkHelper.post(url, mapOf("eventId" to action.eventId)).await()
+            }
+            // Reloads once the post has finished, whether it succeeded or failed.
+            load()
+        }
+    }
+
+    /**
+     * Returns the result of request. If it throws an Exception, logs that with failureMessage and
+     * returns null. Inline, so that request can call suspending functions.
+     */
+    private inline fun <T> requestOrNull(failureMessage: String, request: () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            Timber.w(e, failureMessage)
+            null
+        }
 
     /**
      * Ignores modelClass and always builds a CommunitiesTabViewModel, hence the unchecked cast.
